Rift raid save/load is checked at only one moment: just after the first wave spawns. A raid can also be saved before its countdown, after a second rune extends it, with a wave alive, between waves, during the victory celebration, and after it has been dropped. None of these is covered, so a field that is written but not read back at those stages would go unnoticed. Two of the tick loops also have no cap, so a raid that never spawns hangs the test run instead of failing it. The raid lifecycle should be covered end to end for save and load, and every raid-driving loop should fail cleanly.

Today the save/load test builds a monolith level, uses one rune, ticks with `while (raid.getGroupsSpawned() == 0)` until the first group is out, saves `getRiftRaids()`, loads a second `RiftRaids` from that tag, and compares id, center, groups spawned, started, total health, and a second save. That is a single snapshot of a raid in one state. A raid lives through a countdown, an extension by a second rune, seven waves with raiders alive, gaps after each wave is cleared, a victory phase, and finally being dropped. Each of those states may well write different data. The current test cannot show whether any of them round-trips.

The second weakness is in the loops. The full-run test caps its wave loop at 8000 ticks and its end loop at 12000, and a comment says the caps exist so the assertions fail instead of hanging. The save/load test and the plains raid in the biome test use bare `while (raid.getGroupsSpawned() == 0)` loops with no cap at all. If the first wave ever stops spawning, for example because the countdown breaks or the biome rift yields no mob, those two tests spin forever. The runner then hangs and never reports a failure.

I want one small driver that ticks a level until a condition holds or a cap is reached, and returns how many ticks it took. It takes a `BooleanSupplier`, which is the same type `level.tick` already receives as `() -> true`. The only new import is `java.util.function.BooleanSupplier`. With that driver, the two uncapped loops become capped calls followed by an explicit `assertEquals(1, raid.getGroupsSpawned(), ...)`. A stall then becomes a readable failure.

For the full-run test I keep the exact semantics of the existing wave loop. It counts `ticks` from 1 and loops while `raid.getGroupsSpawned() < wave && ticks < 8000`. With the driver, each wave calls `tickUntil(level, () -> raid.getGroupsSpawned() >= next, 8000 - ticks)` and adds the returned count to `ticks`. The wave stops at the same point: either the group is out or the total reaches 8000. For wave 1, `ticks` is 1 going in, so the cap is 7999 and the total can still reach at most 8000. The `ticks >= 300` countdown check still reads the same running total. The victory loop asserts on every tick that the monolith still stands, so it does not fit a plain "tick until" helper. I leave it as it is.

For save and load, I pull the existing steps into a round-trip helper. It saves the level's raids, loads them as a separate `RiftRaids` for the same level, asserts that a second save equals the first, looks up `getNearbyRaid(pos, 96 * 96)`, asserts it is not null with the message the test already uses, and returns it. A second helper compares a live raid with its loaded copy field by field. It compares id, center, groups spawned, started, victory, stopped and total health, with the live raid as the expected side. Comparing equality instead of fixed values lets the same check work at any stage. Before the first tick I do not know whether `isStarted` is true, and I should not guess. I only require that the loaded copy says the same.

The existing save/load test keeps every check it had. The id, total health and second-save equality move into the helpers. The explicit `assertEquals(center, ...)`, `assertEquals(1, again.getGroupsSpawned())` and `assertTrue(again.isStarted())` stay in the test body, so its fixed expectations are not loosened into mere equality.

The new lifecycle test then walks a two-rune raid through the same path the full-run test uses. It round-trips after the first rune. It round-trips again after the second rune, which covers a plain raid and an extended one. It round-trips after the first level tick, once the countdown is running and `getGroupsSpawned()` is still 0. For each of the seven waves it round-trips with the raiders in the level and again one tick after discarding them. Then it ticks until `isVictory` and round-trips during the celebration. Last, it ticks until `isStopped`, ticks once more so the level drops the raid, saves, and asserts that the loaded data has no raid near the monolith.

I considered putting round-trips inside the full-run test instead of writing a separate test. That test already carries many assertions about spawning, rewards and rifts, though. Extra loading inside it would blur what a failure means. A separate test reads better and fails with a save/load message. I also considered saving and then re-adding the loaded raids to a fresh level to tick on. That depends on how the level attaches its `RiftRaids`, which I would only be guessing at. The existing test already settled on loading a detached copy, so I stay with that.

There are a few edge cases. After the seventh wave is cleared, the extra tick may already move the raid into victory. In that case the following `tickUntil(level, raid::isVictory, 12000)` returns 0 at once, which is fine. Likewise, if the raid spawns the next wave on the tick right after a clear, the next wave's `tickUntil` returns immediately. The round-trip helper assumes `getNearbyRaid` still finds a raid in its victory phase. The existing full-run test treats victory as a phase before stop, so the raid is probably still registered then. This still has to be confirmed when the test first runs.

The dropped-raid check rests on what the overworld test already shows. After `stop()` and one tick, `getRiftRaidAt` returns null. I expect the saved tag then to hold nothing at the center, so `RiftRaids.load(level, saved).getNearbyRaid(center, 96 * 96)` should be null. If a stopped raid were still written, a reloaded world would bring back a raid whose monolith is gone. That is worth pinning down.

As an example, take the plains raid in the biome test. Today, if the plains rift produced no wave-1 mob and the raid never counted a group, `while (raid.getGroupsSpawned() == 0)` would run without end. With the change, the driver stops after 8000 ticks. `assertEquals(1, raid.getGroupsSpawned(), "the plains raid spawned its first wave")` then fails with expected 1 and actual 0. In the normal case the group count goes from 0 to 1 after the countdown, the driver returns early, and the wave-size and wraith checks run as before.

As a second example, take the new test at wave 3. Today nothing saves the raid at that point. With the change, after `getGroupsSpawned()` reaches 3 the raid is saved and loaded. The copy must report id, center, 3 groups, started, not victory, not stopped and the same total health. A second save must equal the first. If, say, the group counter were not written, the copy would report 0, and the failure would point straight at that field.

The header comment of the file describes how the tests drive raids and what the save tests do. Both statements change, so I update it. It should say that ticking is always capped and that raids are saved and reloaded either once or at every stage of a full run. The comment inside the full-run wave loop gains a note that the cap is what is left of the 8000. All names other code could rely on stay untouched. The helpers are private and static, in the file's style. Every assertion that exists today is kept with its message.

@@ -1,8 +1,10 @@
 /*
  * Tests the rift raid feature end to end. Most tests build a private RiftLevel with a stone floor
  * and a monolith, add a player holding runes, and use a rune on a block. The raid is then read
- * through the level's IRiftRaid view and driven by calling level.tick. Other tests save and reload
- * raids and rift entities, and load biome rift files from a temporary data pack by running
+ * through the level's IRiftRaid view and driven by calling level.tick, always with a cap on the
+ * ticks so a raid that stalls fails its test instead of hanging it. Other tests save and reload
+ * raids, once or at every stage of a full run, and rift entities, and load biome rift files from
+ * a temporary data pack by running
  * BiomeRiftLoader on its own. One test ticks a lone rift entity to follow its feature placement
  * and closing. Levels are fresh per test, but the host's overworld and BiomeRiftManager.LOADED are
  * shared state.
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -135,6 +138,45 @@
                 e -> e.getPersistentData().getInt("riftRaidId") == raid.getId());
     }
 
+    /**
+     * Ticks the level until done holds or cap ticks have passed, and returns how many ticks that
+     * took. The cap ends the loop if done never holds, so the caller's assertions fail instead of
+     * hanging.
+     */
+    private static int tickUntil(ServerLevel level, BooleanSupplier done, int cap) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < cap) {
+            level.tick(() -> true);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Saves the level's raids, loads them as a separate RiftRaids for the same level, apart from
+     * the live one, checks that a second save writes the same data, and returns the loaded raid
+     * at pos.
+     */
+    private static RiftRaid roundTrip(ServerLevel level, BlockPos pos) {
+        CompoundTag saved = ((IRiftRaid) level).getRiftRaids().save(new CompoundTag(), RegistryAccess.BUILT_IN);
+        RiftRaids loaded = RiftRaids.load(level, saved);
+        assertEquals(saved, loaded.save(new CompoundTag(), RegistryAccess.BUILT_IN), "a second save writes the same data");
+        RiftRaid again = loaded.getNearbyRaid(pos, 96 * 96);
+        assertNotNull(again, "the loaded raid is active at the monolith");
+        return again;
+    }
+
+    /** The loaded copy reports the same state as the live raid it was saved from. */
+    private static void assertSameRaid(RiftRaid expected, RiftRaid actual) {
+        assertEquals(expected.getId(), actual.getId(), "id");
+        assertEquals(expected.getCenter(), actual.getCenter(), "center");
+        assertEquals(expected.getGroupsSpawned(), actual.getGroupsSpawned(), "groups spawned");
+        assertEquals(expected.isStarted(), actual.isStarted(), "started");
+        assertEquals(expected.isVictory(), actual.isVictory(), "victory");
+        assertEquals(expected.isStopped(), actual.isStopped(), "stopped");
+        assertEquals(expected.getTotalHealth(), actual.getTotalHealth(), "total health");
+    }
+
     @Test
     void runeOnMonolithStartsARaidThatRunsSevenWavesAndDropsTheReward() {
         BlockPos center = new BlockPos(0, 64, 0);
@@ -165,11 +207,9 @@
         // if a wave or the end never comes, so the assertions fail instead of hanging.
         int ticks = 1;
         for (int wave = 1; wave <= 7; wave++) {
-            // Tick until the raid has spawned this wave's group.
-            while (raid.getGroupsSpawned() < wave && ticks < 8000) {
-                level.tick(() -> true);
-                ticks++;
-            }
+            // Tick until the raid has spawned this wave's group, within what is left of the 8000.
+            int next = wave;
+            ticks += tickUntil(level, () -> raid.getGroupsSpawned() >= next, 8000 - ticks);
             assertEquals(wave, raid.getGroupsSpawned(), "wave " + wave + " spawned");
             // Despite its name, wave1 holds the raiders of whichever wave just spawned.
             List<LivingEntity> wave1 = raiders(level, raid);
@@ -236,22 +276,59 @@
         useRune(playerWithRunes(level), center);
         RiftRaid raid = raidAt(level, center);
         // Tick until the first wave is out, so the saved state holds a started raid with one
-        // group.
-        while (raid.getGroupsSpawned() == 0) {
-            level.tick(() -> true);
-        }
-        CompoundTag saved = ((IRiftRaid) level).getRiftRaids().save(new CompoundTag(), RegistryAccess.BUILT_IN);
-
-        // Loaded as a separate RiftRaids for the same level, apart from the live one.
-        RiftRaids loaded = RiftRaids.load(level, saved);
-        RiftRaid again = loaded.getNearbyRaid(center, 96 * 96);
-        assertNotNull(again, "the loaded raid is active at the monolith");
-        assertEquals(raid.getId(), again.getId());
+        // group. The cap fails the test if the wave never comes.
+        tickUntil(level, () -> raid.getGroupsSpawned() > 0, 8000);
+        assertEquals(1, raid.getGroupsSpawned(), "the first wave spawned");
+
+        RiftRaid again = roundTrip(level, center);
+        assertSameRaid(raid, again);
         assertEquals(center, again.getCenter());
         assertEquals(1, again.getGroupsSpawned());
         assertTrue(again.isStarted());
-        assertEquals(raid.getTotalHealth(), again.getTotalHealth());
-        assertEquals(saved, loaded.save(new CompoundTag(), RegistryAccess.BUILT_IN), "a second save writes the same data");
+    }
+
+    @Test
+    void raidKeepsItsStateThroughSaveAndLoadAtEveryStageOfARun() {
+        BlockPos center = new BlockPos(0, 64, 0);
+        RiftLevel level = monolithLevel(center, null);
+        ServerPlayer player = playerWithRunes(level);
+        useRune(player, center);
+        RiftRaid raid = raidAt(level, center);
+        // Saved after the first rune and again after the second, so both the plain and the
+        // extended raid are written and read back.
+        assertSameRaid(raid, roundTrip(level, center));
+        useRune(player, center);
+        assertSameRaid(raid, roundTrip(level, center));
+
+        // The first level tick opens the rifts while the countdown still runs.
+        level.tick(() -> true);
+        assertEquals(0, raid.getGroupsSpawned(), "the first wave waits for the countdown");
+        assertSameRaid(raid, roundTrip(level, center));
+
+        for (int wave = 1; wave <= 7; wave++) {
+            int next = wave;
+            tickUntil(level, () -> raid.getGroupsSpawned() >= next, 8000);
+            assertEquals(wave, raid.getGroupsSpawned(), "wave " + wave + " spawned");
+            // Saved with the wave's raiders in the level.
+            assertSameRaid(raid, roundTrip(level, center));
+            raiders(level, raid).forEach(LivingEntity::discard);
+            // Saved again one tick after the wave is cleared, while the raid moves on.
+            level.tick(() -> true);
+            assertSameRaid(raid, roundTrip(level, center));
+        }
+
+        // Saved during the celebration, while the monolith still stands.
+        tickUntil(level, raid::isVictory, 12000);
+        assertTrue(raid.isVictory(), "the raid reaches its victory after the seventh wave");
+        assertSameRaid(raid, roundTrip(level, center));
+
+        tickUntil(level, raid::isStopped, 12000);
+        assertTrue(raid.isStopped());
+        // One more tick drops the stopped raid, and data saved after that holds nothing at the
+        // monolith.
+        level.tick(() -> true);
+        CompoundTag saved = ((IRiftRaid) level).getRiftRaids().save(new CompoundTag(), RegistryAccess.BUILT_IN);
+        assertNull(RiftRaids.load(level, saved).getNearbyRaid(center, 96 * 96), "a dropped raid is not saved");
     }
 
     @Test
@@ -307,10 +384,9 @@
         RiftLevel plains = monolithLevel(center, biome("plains"));
         useRune(playerWithRunes(plains), center);
         RiftRaid raid = raidAt(plains, center);
-        // Tick until the plains raid spawns its first wave.
-        while (raid.getGroupsSpawned() == 0) {
-            plains.tick(() -> true);
-        }
+        // Tick until the plains raid spawns its first wave, with the same cap as elsewhere.
+        tickUntil(plains, () -> raid.getGroupsSpawned() > 0, 8000);
+        assertEquals(1, raid.getGroupsSpawned(), "the plains raid spawned its first wave");
         List<LivingEntity> wave1 = raiders(plains, raid);
         assertTrue(wave1.size() >= 3 && wave1.size() <= 4, "2-3 wraiths and one extra, got " + wave1.size());
         assertTrue(wave1.stream().allMatch(e -> e instanceof WraithEntity), "a raid in the plains spawns the plains rift's mobs");
